The share-by-email task does its work but never tells anyone how it went. The result callback checks for the fragment and then does nothing, so the screen that started the share cannot show success or explain a failure. Callers also have to pass a fifth, placeholder value for the message even when there is none. A missing one fails the request with no feedback. The task should hand its outcome, including why it failed, to whoever started it on the UI thread, and it should accept the four required values alone.

Right now `doInBackground` builds a form from the API key and `params[0]` to `params[3]`, reads `params[4]` as the message, posts it and parses the reply into a `ShareByEmailResponse`. An SSL peer failure and every other exception are caught and logged, and the method returns null. `onPostExecute` then calls super and checks `fragment != null` with an empty body. Whatever the outcome, nothing downstream is told. The fragment the task was built with is stored and never used.

The missing delivery is the main gap. A share is a user action, so the fragment needs to know whether to show a confirmation or an error. With no callback it can only fire the task and hope. The result value alone is not enough either. Null covers an SSL problem, a network failure, an unparsable reply (the comment notes that unknown fields break the default mapper), an empty body and a short params array. A caller may want to tell those apart, at least enough to say "check your connection" versus "something went wrong".

I will add a small nested listener interface with one method that receives the parsed response and the exception that caused a null result. A single method with both values is simpler for fragments to implement than separate success and failure methods, and it matches how the task already works: one nullable result plus a logged cause. The cause is kept in a private `error` field. Each catch block sets it, and so does the case where the entity is null, which today passes silently. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

There are two obvious ways to find the receiver. One is to cast the fragment, as many Android codebases do. The other is to take an explicit listener in the constructor. I will support both. The existing one-argument constructor stays and delegates with a null listener, so any code that builds the task with a fragment still compiles and behaves the same, apart from now being notified if the fragment implements the interface. A second constructor takes the listener explicitly for callers where the fragment is not the right receiver. When resolving, the explicit listener wins, then the fragment if it is an instance of the interface, otherwise nobody is told, as today.

Delivery must respect the fragment's lifecycle. If the user leaves the screen while the request is in flight, the fragment may be detached when `onPostExecute` runs, and touching its views would be wrong. So when a fragment is held and `isAdded()` is false, the result is dropped. When no fragment is held (a null passed in) and an explicit listener exists, the listener is still told. That finally gives the `fragment != null` check a purpose.

The second gap is the message slot. The doc comment says it plainly: `params[4]` is read unconditionally, so a four-value call throws ArrayIndexOutOfBoundsException after the first five pairs are built, ends in the generic catch, and sends nothing. The message is already treated as optional, since null and empty are left out of the form. Requiring a slot that may hold null is only friction. I will read it as `params.length > 4 ? params[4] : null`. The existing null-or-empty check then covers all three "no message" cases the same way, so the wire format does not change: no message field is sent.

For fewer than four params I want a clear failure, not an index exception thrown partway through building the form. A check at the top of the try throws IllegalArgumentException naming how many params arrived. It is caught by the existing generic catch, logged as an API exception, and handed to the listener as `error`. The result is still null, as before, and still no request is made, because previously the index exception also came before `execute`. A null varargs array is treated as zero params, so it no longer produces a NullPointerException.

Two examples. With `{"link", "abc", "a@x", "b@y"}` the present code builds key, type, string, recipient and sender, fails on `params[4]`, logs, returns null, and the fragment hears nothing. Under the new lines the message resolves to null, the form holds those five fields, the post is sent, and the parsed response reaches the listener with a null error. With `{"link", "abc"}` both versions send nothing and return null. The difference is that the listener now receives null together with an IllegalArgumentException whose message says 2 params arrived.

The comments must follow. The file header says failures are logged and leave the result null. It should also say they are passed on with it, and that the outcome goes to a listener on the UI thread. The doc comment on `doInBackground` currently claims five params are required and that a shorter array throws. It must instead say that four are required, that the message may be omitted, null or empty, and that fewer than four fail before any request. The field comment about holding a plain Fragment stays true.

Edge cases: a fragment that does not implement the interface and no explicit listener gives today's behaviour exactly. A successful parse leaves `error` null. A body that fails to parse leaves the response null with the Jackson exception as `error`. An empty entity gets an IllegalStateException instead of a silent null. Cancellation is unchanged, because AsyncTask skips `onPostExecute` for a cancelled task.

Tests should cover these cases. Four params produce a request without a message field. Five params with an empty fifth value also leave the message out. Three params give a null response with an IllegalArgumentException and no request. A detached fragment receives nothing. An explicit listener takes precedence over a fragment that also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Posts a share request to the share endpoint in the background and parses the reply into a
  * ShareByEmailResponse. The form carries the API key and four required values taken in order from
- * params (type, string, recipient and sender), plus an optional message. Network, SSL and parsing
- * failures are logged and leave the result null.
+ * params (type, string, recipient and sender), plus an optional message. The outcome is handed on
+ * the UI thread to a listener, either the one passed in or the fragment itself when it implements
+ * the callback. Network, SSL and parsing failures are logged, leave the result null and are passed
+ * to the listener along with it.
  */
 package com.elnevia.android.tasks;
 
@@ -33,21 +35,53 @@
 	/**
 	 * Held as a plain Fragment, so any fragment type can start the task.
 	 */
+	/**
+	 * Receives the outcome of a share request on the UI thread.
+	 */
+	public interface OnShareByEmailListener {
+		/**
+		 * @param response the parsed reply, or null if the request did not produce one
+		 * @param error the failure that left response null, or null on success
+		 */
+		void onShareByEmailFinished(ShareByEmailResponse response, Exception error);
+	}
+	
 	Fragment fragment;
 	
+	/**
+	 * Explicit receiver of the result. When null, the fragment is used if it implements
+	 * OnShareByEmailListener.
+	 */
+	OnShareByEmailListener listener;
+	
+	/**
+	 * Failure recorded in the background, handed to the listener together with the null result.
+	 */
+	private Exception error;
+	
 	public ShareByEmailTask(Fragment fragment) {
+		this(fragment, null);
+	}
+	
+	public ShareByEmailTask(Fragment fragment, OnShareByEmailListener listener) {
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 	
 	/**
-	 * Requires at least five params. The message slot must exist even when unused, since params[4]
-	 * is read unconditionally. A shorter array throws into the catch and gives a null result.
+	 * Requires at least four params. The message is optional: params[4] may be left out, null or
+	 * empty. Fewer than four params fail before any request is made and give a null result.
 	 */
 	@Override
 	protected ShareByEmailResponse doInBackground(String... params) {
 		ShareByEmailResponse shareByEmailResponse = null;
 		
 		try {
+			if (params == null || params.length < 4) {
+				throw new IllegalArgumentException("Expected type, string, recipient and sender, got "
+						+ (params == null ? 0 : params.length) + " params");
+			}
+			
 			final HttpClient client = AppConstants.getInstance().creatHttpClient();
 			final HttpPost post = new HttpPost(AppConstants.secureBaseUrl + "share");
 			
@@ -61,7 +95,7 @@
 			nameValuePairs.add(new BasicNameValuePair("recipient", params[2]));
 			nameValuePairs.add(new BasicNameValuePair("sender", params[3]));
 			
-			final String message = params[4];
+			final String message = params.length > 4 ? params[4] : null;
 			
 			// A null or empty message is omitted from the form instead of being sent as a blank
 			// field.
@@ -80,11 +114,15 @@
 				// With the default mapper, any field in the reply that ShareByEmailResponse does
 				// not declare makes the parse fail and the result null.
 				shareByEmailResponse = mapper.readValue(json, ShareByEmailResponse.class);
+			} else {
+				error = new IllegalStateException("Share endpoint replied without a body");
 			}
 		} catch (SSLPeerUnverifiedException sslpue) {
 			Log.e(TAG, "SSL Exception: " + Log.getStackTraceString(sslpue));
+			error = sslpue;
 		} catch (Exception e) {
 			Log.w(TAG, "API Exception: " + Log.getStackTraceString(e));
+			error = e;
 		}
 		
 		return shareByEmailResponse;
@@ -93,7 +131,25 @@
 	@Override
 	protected void onPostExecute(ShareByEmailResponse response) {
 		super.onPostExecute(response);
-		if (fragment != null) {
+		// A fragment that has been detached meanwhile has no UI left to update, so the result is
+		// dropped instead of being delivered to it.
+		if (fragment != null && !fragment.isAdded()) {
+			return;
+		}
+		
+		final OnShareByEmailListener target = resolveListener();
+		if (target != null) {
+			target.onShareByEmailFinished(response, error);
 		}
 	}
+	
+	private OnShareByEmailListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (fragment instanceof OnShareByEmailListener) {
+			return (OnShareByEmailListener) fragment;
+		}
+		return null;
+	}
 }
